The report screen never says which dates it is showing. The title stays "Inventory Report" whether the rows come from today, yesterday, last week, last month or a custom range picked in the filter dialog. The dialog's date fields also do not follow the quick-range labels. After a tap or two, a user cannot tell what period the totals cover. The title should name the period of the report currently on screen, in the same month/day/year form the filter dialog uses. It should not change when a request fails and the old rows stay visible.

Today the title is set once in onCreate with setTitle("Inventory Report") and never touched again. Every report, whether the initial load, one of the four quick-range labels or the dialog's OK button, goes through getInventory_reports. That method receives the range as two yyyy-MM-dd strings, start_date and end_date. It stores them in startDateTosend and endDateTosend before sending the request, and it does not put them anywhere the user can see.

That gap matters because the quick ranges do not update the filter dialog. Its fields keep the creation date or whatever was last picked there. So neither the list, the totals nor the dialog tells the user what period is displayed.

The natural hook is getInventory_reports, because every path funnels through it. I do not want to set the title where startDateTosend is assigned, though. That happens before the request, on purpose, for the drill-down extras. If the request then fails, the old rows and totals stay on screen while the title would already name the new range. So I set the title inside onResponse, after the `!response.isSuccess()` early return and just before the status check.

At that point the server has answered for this range. It either sent rows or said there are none, and in both cases the screen now reflects the requested period. Status "0" shows the no-data text, and an empty list leaves txtnodata visible. "No data for last month" is exactly what the title should then say. An HTTP error returns earlier, and onFailure is a separate callback that only dismisses the progress dialog, logs and toasts, so both keep the previous title. I extend the comment at the top of getInventory_reports so it no longer implies that everything about the request is recorded up front.

The anonymous Callback reads start_date and end_date, so I declare those two parameters final in the signature. Callers pass the same six arguments as before, and the signature stays as it is for them.

For display I reuse the dialog's MM/dd/yyyy form, so the title and the filter fields look alike. A small helper parses the yyyy-MM-dd request string and formats it back. On a parse failure it returns the raw string and prints the stack trace, the same way this file handles its other parse failures. A second helper builds the title. A single-day range shows one date, and a longer range shows "from - to". The base text "Inventory Report" moves into a constant so onCreate and the helper cannot drift apart. onCreate keeps showing the bare title until the first answer arrives.

Two examples. First, with the present lines, a tap on txtToday on 2024-03-07 sends start and end "2024-03-07". The title stays "Inventory Report", and a later tap on txtLastWeek leaves it the same. With the new lines, the first answer turns the title into "Inventory Report (03/07/2024)". A last-week request from 2024-02-25 to 2024-03-02 that comes back with status "0" still changes it to "Inventory Report (02/25/2024 - 03/02/2024)", alongside the no-data text.

Second, if that last-week request instead ends in onFailure, the title stays at "Inventory Report (03/07/2024)", matching the rows still shown. startDateTosend, however, already holds the new range, exactly as it does today.

Edge cases are few. Every caller passes non-null date strings, so equals on start_date is safe. The store and item filters are not part of the title. Showing a store name would rely on Store_list accessors this file does not use, and the range is the piece of context that is actually missing.

A test should pin down three things. First, a successful answer with rows and an answer with status "0" both set the title to the formatted range. Second, an HTTP error and onFailure leave the title unchanged. Third, equal start and end dates produce a single date rather than "x - x". The drill-down extras, the totals, the request arguments and the activity's behaviour for the existing test types stay as they are.

@@ -144,7 +144,8 @@
         // findViews must run before the first request, because the response handlers write to
         // recyclerView, txtnodata and the total views it looks up.
         findViews();
-        setTitle("Inventory Report");
+        // Until the first report answers, the title carries no range.
+        setTitle(REPORT_TITLE);
 
         final Calendar c = Calendar.getInstance();
         // yyyy-MM-dd is the date form the report request receives here, the same form the OK
@@ -595,9 +596,10 @@
      * Every caller passes true for showprogress. filter is one of the config constants for the
      * quick ranges, or an empty string.
      */
-    void getInventory_reports(boolean showprogress, String inventory_id, String start_date, String end_date, String store_id, String filter) {
+    void getInventory_reports(boolean showprogress, String inventory_id, final String start_date, final String end_date, String store_id, String filter) {
         // The range and store are recorded before the request is sent, so drill-downs use the
-        // last requested ones even if that request failed.
+        // last requested ones even if that request failed. The title, by contrast, changes only
+        // once the server answers, so it always names the range of the rows on screen.
         this.startDateTosend = start_date;
         this.endDateTosend = end_date;
         this.StoreID = store_id;
@@ -627,6 +629,10 @@
                     }
                     return;
                 }
+                // The server answered for this range, with or without rows, so the title now
+                // names it. An HTTP error returns above and onFailure never gets here, so both
+                // keep the previous title.
+                showReportRange(start_date, end_date);
                 // Status "0" hides the list and shows the no-data text. The total views keep
                 // whatever they showed before.
                 if (response.body().getStatus().equals("0")) {
@@ -705,6 +711,36 @@
     }
 
     /**
+     * Base activity title; the range of the shown report is appended to it.
+     */
+    private static final String REPORT_TITLE = "Inventory Report";
+
+    /**
+     * Puts the range of the report on screen into the title, in the dialog's MM/dd/yyyy form.
+     * A one-day range shows a single date, e.g. "Inventory Report (03/07/2024)".
+     */
+    private void showReportRange(String start_date, String end_date) {
+        String range = start_date.equals(end_date) ? displayDate(start_date)
+                : displayDate(start_date) + " - " + displayDate(end_date);
+        setTitle(REPORT_TITLE + " (" + range + ")");
+    }
+
+    /**
+     * Turns a yyyy-MM-dd request date into the MM/dd/yyyy display form.
+     */
+    private String displayDate(String ymd) {
+        SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfShow = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return sdfShow.format(sdfParse.parse(ymd));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Shown as received when it is not in the request form.
+            return ymd;
+        }
+    }
+
+    /**
      * Rounds with DecimalFormat's default half-even mode, so 0.125 becomes 0.12 and not 0.13. The
      * pattern has no grouping, so large totals carry no separators that Double.valueOf would
      * reject.
